The audit status check on an order header is hard to follow: its verdict sits in a negatively named flag that starts as "reject" and is flipped inside nested conditions. The acceptance rule should read directly as a rule, with every order accepted or rejected exactly as today.

When bit 16384 is set, the present code assumes rejection by setting isThrowException to true, then clears it in two places: once when ro_audit_stat is 2, and once three levels down, when ro0017 is 1 and the status is not 3. The rule itself is small, but a reader has to track a mutable flag with an inverted meaning through an else and two nested ifs before reaching the throw. The comment above the block already states the rule positively, as the conditions that allow a row, so the code and its explanation run in opposite directions.

I want the condition expressed as a question with a yes or no answer, in a private method that returns true when the status is acceptable, leaving check with only the throw. Collapsing everything into one boolean expression inside the if would also work, but the parameter lookup with its org_code and ro_type_code arguments makes that line long and hides the fact that the lookup is conditional. An early return for status 2 keeps that visible.

The order of evaluation needs care. Today ro0017 is not read at all when the status is 2, but it is read when the status is 3, even though the result is then always a rejection. It is tempting to test for 3 first and skip the lookup, but getInt on the parameter service may itself fail for a missing setting, and that failure would then give way to a different one. I keep the lookup ahead of the test for 3. The exception and its message arguments stay in check.

With status 0 and ro0017 at 1, the flag is cleared today and the row passes; the new method evaluates 1 == 1 and 3 != 0 and returns true, so it still passes. With status 3 and ro0017 at 1, the flag stays true and the code throws; the method returns false and the same throw runs. A test should pin those two, status 0 with ro0017 at 0 being rejected, and status 2 passing without any parameter lookup.

@@ -52,6 +52,17 @@
 	 */
 	public String getModelCode() {
 		return "wms_ro_hd";
+	}
+
+	/**
+	 * Tells whether the audit status lets the row pass; ro0017 is read only when it is not 2.
+	 */
+	private boolean isAuditStatAllowed(DataRow dataRow) {
+		if (2 == dataRow.getInt("ro_audit_stat")) {
+			return true;
+		}
+		int ro0017 = wmsRoTypePrmService.getInt(dataRow.getString("org_code"), dataRow.getString("ro_type_code"), "ro0017", true);
+		return 1 == ro0017 && 3 != dataRow.getInt("ro_audit_stat");
 	}
 
 	@Override
@@ -80,19 +91,7 @@
 			// the status is anything but 3. For example, status 0 with ro0017 = 1 passes, while
 			// status 3 with ro0017 = 1, or status 0 with ro0017 = 0, throws.
 			if (CoreUtils.bitIsSet(checkType, 16384L)) {
-				boolean isThrowException = true;
-				if (2 == dataRow.getInt("ro_audit_stat")) {
-					isThrowException = false;
-				}else {
-				
-					int ro0017 = wmsRoTypePrmService.getInt(dataRow.getString("org_code"), dataRow.getString("ro_type_code"), "ro0017", true);
-					if (1 == ro0017) {
-						if (3 != dataRow.getInt("ro_audit_stat")) {
-							isThrowException = false;
-						}
-					}
-				}
-				if (isThrowException) {
+				if (!isAuditStatAllowed(dataRow)) {
 					throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "ro_code", "ro_audit_stat"));
 				}
 			}
